When a write request in the album presenter hits an access token timeout, it sends itself again from the timeout handler with no limit. Posting a comment, deleting a reply and filing a report all change server state. If the token keeps timing out, the same comment or report can be resent over and over, and the app never stops trying. These three writes should be resent after a timeout only a small, fixed number of times, then dropped. Read requests may keep their current retry behaviour. Callers should not need any changes.

Every request method in this presenter overrides onAccessTokenTimeout on its anonymous BaseRequestSubscriber by calling itself again with the same arguments. The class header comment says so outright: a timed-out token leads to the same request being sent again through a fresh subscriber. Nothing counts those resends. The new call builds a new subscriber, and if that one also times out it calls the method once more. The chain ends only when some attempt stops timing out.

For the reads this is mostly harmless. loadAlbumDetail, loadAlbumComments and the list loaders fetch the same data again, and the worst case is wasted traffic. The writes are different. addAlbumComment posts content as a new comment. Its own inline comment notes that retrying re-posts the same content with the same callback. reportAlbumComment submits a BodyCommentReport, and its javadoc says the same report object is sent again on retry. deleteAlbumCommentReply removes a reply by id. A timeout does not prove the write never reached the server, so an unbounded resend can duplicate a comment or a report, or send a delete again for a reply that may already be gone.

The fix I want is a retry budget for those three writes: a fixed ceiling on how many times each one is resent after a token timeout. I keep the budget per request rather than per presenter. A presenter-wide counter would be shared between unrelated requests, and it would need resetting on success in every onSuccess. The attempt number belongs to the chain of resends for one call, so it should travel with that chain.

The simplest way to carry it is an extra int parameter. Each public write method keeps its exact signature and delegates to a private overload with the same name that takes a final int attempt, starting at 0. The timeout handler inside the private overload calls that overload with attempt + 1. The anonymous subscriber can already reach the enclosing method by name, since the current code relies on that, so it can reach the overload the same way. The extra parameter differs in arity from the public signature, so overload resolution cannot confuse the two. The private version is not visible from outside, so callers still see only the method they call today.

The ceiling goes into a private static final int named MAX_WRITE_TOKEN_RETRIES with a value of 1. A small private static helper, canRetryWrite(int attempt), returns attempt < MAX_WRITE_TOKEN_RETRIES, so all three handlers read the same rule. One resend keeps the current case working. The base subscriber probably refreshes the token before it calls onAccessTokenTimeout, so the first resend usually succeeds. A second consecutive timeout on a write is much more likely to be a persistent problem than a stale token.

With the present lines, take addAlbumComment("a1", "nice", cb) against a server that reports a token timeout every time. The first subscriber times out and calls addAlbumComment("a1", "nice", cb), which times out and calls it again, with no end. With the new lines the public call starts attempt 0. On the first timeout canRetryWrite(0) evaluates 0 < 1 and is true, so the comment is sent once more with attempt 1. On the next timeout canRetryWrite(1) evaluates 1 < 1 and is false, so nothing is sent. The comment goes out at most twice in total.

If the first resend succeeds, onSuccess runs handleResponse, and the callback receives the BaseRespone exactly as before. The success path does not change. Neither do the casts in onSuccess, the null check on the callback, or the absence of any success check on the raw response.

When the budget runs out, the handler does nothing more. It does not call onSuccess, and it adds no error path. The write methods take a SuccessCallback, and this file only ever calls onSuccess on it, so there is no failure channel to report through without changing what callers pass. I also do not call super.onAccessTokenTimeout(), because I cannot be sure the base class gives it a body. I do not fabricate an exception for onError either, since that would show a new error text to the user. In practice the caller hears nothing after a persistent timeout. That matches how these methods already treat other failures, which they leave to the base subscriber. The new comments on the timeout handlers say this plainly.

I leave updateAlbumCommentReply out on purpose. It takes a comment id together with pageIndex and perPageCount, which looks like a paged, read-style request, probably one that marks replies as seen rather than creating anything. Resending it is no worse than resending a list load. It keeps the unbounded resend along with the reads, and the header comment names it with them so the distinction is stated rather than implied.

Some comments become false and need mending. The class header claims each method re-invokes itself on timeout. It has to say instead that the reads and updateAlbumCommentReply resend without limit, while addAlbumComment, deleteAlbumCommentReply and reportAlbumComment resend at most MAX_WRITE_TOKEN_RETRIES times. The inline comment in addAlbumComment's timeout handler is rewritten to describe the budget. The reportAlbumComment javadoc still rightly says the same report object is sent again on retry, but now only within the budget. The deleteAlbumCommentReply javadoc gains a sentence with the same meaning.

Other edge cases are unaffected. A null callback still skips the callback on success, and the retry decision does not depend on the callback at all. The report object passed to reportAlbumComment is reused as is on the resend, as today, so a caller that mutates it between calls sees the same effect as before. Each resend still builds its subscriber from mImpl.getActivity(). If the activity has gone away by then, that behaves just as the current unbounded version does on its first resend.

Callers keep compiling unchanged. No shown caller uses the three write methods directly. Whoever does use them passes the same three or two arguments to a public method whose signature does not move. Nothing in the request bodies or factory calls changes, so the server sees exactly the same requests. The only difference is how many times a write is repeated after consecutive timeouts.

A test should drive each write through a subscriber that always reports a token timeout and check that the factory method is hit exactly twice: the original call plus one resend. It should also check that a success on the resend reaches the callback once with the response. A companion test should confirm that a read such as loadAlbumComments still resends on every timeout, so the limit is pinned to the three writes only.

The constant and the helper sit just above addAlbumComment, the first write method, so anyone reading the write methods meets the rule before its uses. The public wrappers are one line each, which keeps the javadoc on the method callers actually see.

@@ -2,9 +2,12 @@
  * Wraps the album endpoints of AnjouRequestFactory, covering detail, comments, comment replies,
  * reports, recommendations and related articles, with one method per request. Each method
  * subscribes a BaseRequestSubscriber built on the view's activity and hands the result to a
- * caller-supplied callback. Each method also re-invokes itself with its own arguments from
- * onAccessTokenTimeout, so a timed-out token leads to the same request being sent again through a
- * fresh subscriber. Only loadAlbumDetail overrides onError to report failures to its caller; the
+ * caller-supplied callback. The read methods and updateAlbumCommentReply re-invoke themselves with
+ * their own arguments from onAccessTokenTimeout without limit, so a timed-out token leads to the
+ * same request being sent again through a fresh subscriber. The writes that change server state,
+ * addAlbumComment, deleteAlbumCommentReply and reportAlbumComment, are resent after a token timeout
+ * at most MAX_WRITE_TOKEN_RETRIES times and are then dropped without calling their callback.
+ * Only loadAlbumDetail overrides onError to report failures to its caller; the
  * other methods leave failures to the base subscriber. Only loadAlbumDetail and loadAlbumComments
  * turn off the base error message.
  */
@@ -153,11 +156,32 @@
     }
 
     /**
+     * How many times a write that changes server state is sent again after onAccessTokenTimeout.
+     * A timeout does not prove the write never arrived, so such requests are not resent without
+     * limit.
+     */
+    private static final int MAX_WRITE_TOKEN_RETRIES = 1;
+
+    /**
+     * Tells whether a write that has already been resent attempt times may be sent once more.
+     */
+    private static boolean canRetryWrite(int attempt)
+    {
+        return attempt < MAX_WRITE_TOKEN_RETRIES;
+    }
+
+    /**
      * Posts content as a new comment on the album and passes the raw BaseRespone on without
      * checking whether the server accepted it, so the callback has to inspect the response itself.
+     * A token timeout re-posts the comment at most MAX_WRITE_TOKEN_RETRIES times.
      */
     public void addAlbumComment(final String albumId, final String content, final SuccessCallback<BaseRespone> callback)
     {
+        addAlbumComment(albumId, content, callback, 0);
+    }
+
+    private void addAlbumComment(final String albumId, final String content, final SuccessCallback<BaseRespone> callback, final int attempt)
+    {
         AnjouRequestFactory.addAlbumsComment(albumId, content)
                 .subscribe(new BaseRequestSubscriber(mImpl.getActivity(), false)
                 {
@@ -170,8 +194,11 @@
                     @Override
                     public void onAccessTokenTimeout()
                     {
-                        // Retrying re-posts the same content with the same callback.
-                        addAlbumComment(albumId, content, callback);
+                        // Retrying re-posts the same content with the same callback, but only
+                        // while the retry budget lasts; after that the comment is not sent again
+                        // and the callback is not called.
+                        if (canRetryWrite(attempt))
+                            addAlbumComment(albumId, content, callback, attempt + 1);
                     }
 
                     public void handleResponse(BaseRespone respone)
@@ -241,10 +268,16 @@
     }
 
     /**
-     * Deletes one reply by id and forwards the raw response unchecked.
+     * Deletes one reply by id and forwards the raw response unchecked. A token timeout sends the
+     * delete again at most MAX_WRITE_TOKEN_RETRIES times.
      */
     public void deleteAlbumCommentReply(final String replyId, final SuccessCallback<BaseRespone> callback)
     {
+        deleteAlbumCommentReply(replyId, callback, 0);
+    }
+
+    private void deleteAlbumCommentReply(final String replyId, final SuccessCallback<BaseRespone> callback, final int attempt)
+    {
         AnjouRequestFactory.deleteAlbumsCommentReply(replyId)
                 .subscribe(new BaseRequestSubscriber(mImpl.getActivity(), false)
                 {
@@ -257,7 +290,10 @@
                     @Override
                     public void onAccessTokenTimeout()
                     {
-                        deleteAlbumCommentReply(replyId, callback);
+                        // The reply may already be gone after the first attempt, so the delete is
+                        // sent again only while the retry budget lasts.
+                        if (canRetryWrite(attempt))
+                            deleteAlbumCommentReply(replyId, callback, attempt + 1);
                     }
 
                     public void handleResponse(BaseRespone respone)
@@ -270,10 +306,15 @@
 
     /**
      * Submits the prepared BodyCommentReport as is; the same report object is sent again if the
-     * request is retried.
+     * request is retried after a token timeout, at most MAX_WRITE_TOKEN_RETRIES times.
      */
     public void reportAlbumComment(final BodyCommentReport report, final SuccessCallback<BaseRespone> callback)
     {
+        reportAlbumComment(report, callback, 0);
+    }
+
+    private void reportAlbumComment(final BodyCommentReport report, final SuccessCallback<BaseRespone> callback, final int attempt)
+    {
         AnjouRequestFactory.addAlbumsCommentReplyComplaint(report)
                 .subscribe(new BaseRequestSubscriber(mImpl.getActivity(), false)
                 {
@@ -286,7 +327,10 @@
                     @Override
                     public void onAccessTokenTimeout()
                     {
-                        reportAlbumComment(report, callback);
+                        // Resending a report may file it twice, so it is sent again only while
+                        // the retry budget lasts.
+                        if (canRetryWrite(attempt))
+                            reportAlbumComment(report, callback, attempt + 1);
                     }
 
                     public void handleResponse(BaseRespone respone)
